The Bing geocoding provider gives an application no say in how many results come back. Both the suggestion request and the address lookup send only the text and the key, so the service always picks the count. A small search box may want three suggestions, while a result list may want more matches than the default.

Let whoever creates the provider choose a maximum for suggestions and another for address matches, each optional. A number the service would not accept should be refused when the provider is created. Providers created with only a key must send the same requests as today.

The provider holds one piece of configuration, `apiKey`, and its constructor takes nothing else. `loadSuggestions` passes the key and the text on to `fetchSuggestions`, and `loadGeocode` does the same with the address and `fetchGeocodes`. No number travels along that path, so nothing the application does can influence how many entries it receives.

The requests themselves confirm this. The suggestion URL is built from `?query=` and the encoded text, followed by `&key=`. The lookup URL is built from `?q=` and the encoded address, followed by the same key parameter. With no count in the query string, the service falls back to its own default for each endpoint. That default may be too long for a narrow drop-down and too short for a list in which the user wants to compare places with the same name.

Both endpoints take an optional `maxResults` parameter, which is the natural thing to use. The alternative is to cut the returned list down on our side, but that only solves half of the need: it can shorten a list, yet it can never obtain more matches than the service chose to send. It also downloads and parses entries merely to throw them away. Asking for the right number in the first place covers both directions.

I want two separate numbers, because the two requests serve different moments. Suggestions appear while somebody is typing and should be few, whereas a lookup is a deliberate search where a longer list is helpful. The service also treats them differently: as I know its documentation, it allows at most 10 suggestions and at most 20 locations per request. A single shared number would either be capped at 10 for both or be invalid for one of them.

Those two upper bounds become private constants, each with a comment saying which endpoint it belongs to. They are facts about a remote service and not about this program, so they deserve to sit in one obvious spot. Before merging I would compare them once more with the current service documentation, since nothing in the code itself can prove them.

There also has to be a way to say "no preference". I use 0 for that and give it a public name, `SERVICE_DEFAULT`, so that a caller can set one number and leave the other alone without writing a bare zero. Zero is a safe choice because asking for at most zero results makes no sense. A nullable `Integer` would work as well, but it brings unboxing into a class that otherwise needs none.

The settings belong in a constructor, next to the key. A provider is configured when it is built, and `apiKey` has no setter here, so adding setters only for the counts would introduce a second style. The new constructor takes the key, the suggestion count and the match count. The existing one-argument constructor stays and delegates to it with `SERVICE_DEFAULT` twice. `GeocodeManager` builds the provider with just a token, and that call keeps compiling and keeps its meaning.

Bad numbers need a decision: clamp, pass through or refuse. Passing them through leaves the outcome to the service, and a search that fails for that reason would be hard to trace to a setting. Clamping 50 to 10 quietly hides a mistake. I prefer to refuse with an `IllegalArgumentException` that states the permitted range and the value received. It affects only callers that use the new constructor, because the old one always supplies 0.

The place of that check matters too. Both fetch methods start with a `try` directly after the signature, so an exception raised while the URL is being assembled would probably be treated like any other failed request. Checking in the constructor avoids this and reports the problem once, to the code that chose the number, instead of on every keystroke later on.

Take the text `Gent` and a provider made with only a key. The present code asks for `?query=Gent&key=` plus the key, and the new code produces exactly the same string, because the helper that adds the count returns the URL untouched for `SERVICE_DEFAULT`. With a suggestion count of 3, the query becomes `?query=Gent&maxResults=3&key=` plus the key. If the match count on that same provider is left at 0, a lookup for `Gent` still sends `?q=Gent&key=` plus the key, as it does now.

The boundaries work out as follows. A suggestion count of 10 is accepted and 11 is refused with the message "Max suggestions must be between 0 and 10, got 11". A match count of 11 is fine, since that bound is 20, while 21 is refused. Any negative number is refused for either setting. The value 1 is valid and simply asks for the single best entry.

The count goes into the query string right after the search text and before the key. Parameter order should not matter to the service, and this position lets one small helper, `withMaxResults`, serve both requests at the point where their URLs stop differing. The value is an `int` already known to be in range, so it needs no URL encoding, unlike the text and the key. The fetch methods remain static and receive the number as a parameter, which matches how they already receive the key.

The setting is an upper limit and not a promise. If the service knows only two places for an address, asking for 20 still yields two. I also leave it to the service to honour the number and do not trim the list afterwards, so the parsing needs no adjustment. The parameter comments describe it as a maximum, so that nobody reads it as a guaranteed size.

For tests, the constructor checks are the easy part, since they need no network: 0, 1 and the upper bound pass for each setting, while -1 and one above the bound throw. The more valuable assertion is on the requested URL: no `maxResults` at all for a provider made with only a key, and the suggestion and match counts each reaching their own request and not the other one. That second group needs some way to capture the address handed to the downloader, which probably means a small seam in the test setup, and I would not reshape this class just to provide it.

@@ -34,10 +34,93 @@
 	 */
 	private String apiKey;
 	
-	
+	/**
+	 * Result count that stands for no preference. No count is sent then, and the service applies
+	 * its own default.
+	 */
+	public static final int SERVICE_DEFAULT = 0;
+	
+	/**
+	 * Largest result count the Autosuggest endpoint accepts.
+	 */
+	private static final int SUGGESTIONS_UPPER_BOUND = 10;
+	
+	/**
+	 * Largest result count the Locations endpoint accepts.
+	 */
+	private static final int GEOCODES_UPPER_BOUND = 20;
+	
+	/**
+	 * Maximum number of suggestions to ask for, or SERVICE_DEFAULT.
+	 */
+	private int maxSuggestions;
+	
+	/**
+	 * Maximum number of geocode results to ask for, or SERVICE_DEFAULT.
+	 */
+	private int maxGeocodes;
+	
+	
+	/**
+	 * Create a provider that leaves the number of results to the service
+	 * 
+	 * @param apiKey api key
+	 */
 	public GeocodeBing(String apiKey) 
 	{
+		this(apiKey, SERVICE_DEFAULT, SERVICE_DEFAULT);
+	}
+	
+	/**
+	 * Create a provider that asks for a limited number of results
+	 * 
+	 * @param apiKey api key
+	 * @param maxSuggestions maximum number of suggestions, 1 to 10, or SERVICE_DEFAULT
+	 * @param maxGeocodes maximum number of geocode results, 1 to 20, or SERVICE_DEFAULT
+	 * @throws IllegalArgumentException if one of the maximums is out of range
+	 */
+	public GeocodeBing(String apiKey, int maxSuggestions, int maxGeocodes) 
+	{
+		// The counts are checked here and not while fetching, so that a wrong setting is reported
+		// to the code that chose it instead of looking like a failed request.
+		checkMaxResults("suggestions", maxSuggestions, SUGGESTIONS_UPPER_BOUND);
+		checkMaxResults("geocodes", maxGeocodes, GEOCODES_UPPER_BOUND);
+		
 		this.apiKey = apiKey;
+		this.maxSuggestions = maxSuggestions;
+		this.maxGeocodes = maxGeocodes;
+	}
+	
+	/**
+	 * Check that a result count can be sent to the service
+	 * 
+	 * @param kind kind of results, used in the error message
+	 * @param maxResults result count to check, SERVICE_DEFAULT is allowed
+	 * @param upperBound largest count the endpoint accepts
+	 */
+	private static void checkMaxResults(String kind, int maxResults, int upperBound)
+	{
+		if(maxResults < SERVICE_DEFAULT || maxResults > upperBound)
+		{
+			throw new IllegalArgumentException("Max "+kind+" must be between "+SERVICE_DEFAULT
+					+" and "+upperBound+", got "+maxResults);
+		}
+	}
+	
+	/**
+	 * Add the result count to a request url
+	 * 
+	 * @param url url that already has its first query parameter
+	 * @param maxResults maximum number of results, or SERVICE_DEFAULT
+	 * @return url with the count, or the same url for SERVICE_DEFAULT
+	 */
+	private static String withMaxResults(String url, int maxResults)
+	{
+		if(maxResults == SERVICE_DEFAULT)
+		{
+			return url;
+		}
+		return url+"&maxResults="+maxResults;
 	}
 	
 	@Override
@@ -65,7 +148,7 @@
 	{
 		// The center coordinate is not used, so suggestions do not depend on the current map
 		// position.
-		return fetchSuggestions(apiKey, text);
+		return fetchSuggestions(apiKey, text, maxSuggestions);
 	}
 
 	@Override
@@ -73,7 +156,7 @@
 	{
 		// Both the attribute value and the center coordinate are ignored; only the free-text
 		// address goes into the query.
-		return fetchGeocodes(apiKey, address);
+		return fetchGeocodes(apiKey, address, maxGeocodes);
 	}
 	
 	/**
@@ -81,9 +164,10 @@
 	 * 
 	 * @param apiKey api key
 	 * @param text address text
+	 * @param maxResults maximum number of suggestions to ask for, or SERVICE_DEFAULT
 	 * @return list of suggestion results
 	 */
-	private static ArrayList<SuggestionResult> fetchSuggestions(String apiKey, String text)
+	private static ArrayList<SuggestionResult> fetchSuggestions(String apiKey, String text, int maxResults)
 	{
 		try
 		{
@@ -93,6 +177,7 @@
 			// The text is URL-encoded so that spaces, ampersands and non-ASCII characters cannot
 			// break the query string.
 			url += "?query="+Strings.encodeURIComponent(text);
+			url = withMaxResults(url, maxResults);
 
 			url += "&key="+Strings.encodeURIComponent(apiKey);
 
@@ -157,9 +242,10 @@
 	 * 
 	 * @param apiKey api key
 	 * @param address address
+	 * @param maxResults maximum number of geocode results to ask for, or SERVICE_DEFAULT
 	 * @return list of geocode results
 	 */
-	private static ArrayList<GeocodeResult> fetchGeocodes(String apiKey, String address)
+	private static ArrayList<GeocodeResult> fetchGeocodes(String apiKey, String address, int maxResults)
 	{
 		try
 		{
@@ -167,6 +253,7 @@
 			
 			String url = "https://dev.virtualearth.net/REST/v1/Locations";
 			url += "?q="+Strings.encodeURIComponent(address);
+			url = withMaxResults(url, maxResults);
 
 			url += "&key="+Strings.encodeURIComponent(apiKey);
 
